Taps on the pay-bill hero card are handled by three unrelated paths. The status text remembers its destination as a side effect of building the top text, so a tap only works after that getter has run. A priority that later resolves to nothing still opens the previous destination. The action text path duplicates navigation per priority and crashes when a tap arrives without an action index. Every tap should go to a destination decided from the current priority when the tap happens. A missing index should do nothing, and each destination should be reachable and testable in one place.

Today the card reacts to taps in three ways. onStatusTextClick reads a private field of type StatusTextClickRoute. handlePriorityAction is a long if-else chain over the priority's concrete type that calls the Navigator directly. handlePriorityNavigation is a shorter chain of the same shape. Several destinations are written out more than once: the pay-bill launch appears in onPayBillClick and three times in handlePriorityAction, the contact-us bundle appears in both handlers, and dialling R.string.f1 appears three times.

The status route is the awkward part. The field starts as NOTHING, and only buildActionSpanHelper assigns it, while it builds the top text. Priority1 and Priority20 map to PAYMENT_AGREEMENT, Priority21 maps to LPP, and anything else maps to NOTHING. That only happens when priority is non-null. The data binding does call getActionText when it rebinds, so in the common case the field is set before anyone taps. But correctness then depends on getter order and on a getter having side effects. A unit test, or any other host that calls onStatusTextClick without first reading the action text, gets NOTHING.

There is also a stale case. setAccountBillInfo assigns whatever PaymentAlertPriorityHelper.resolvePriority returns. Every getter here checks priority for null, so resolvePriority can probably return null. Take an account that resolves to Priority1 and is later refreshed to a null priority. The route keeps PAYMENT_AGREEMENT, because the null branch of buildActionSpanHelper skips the assignment. A status tap then tracks PAYMENT_AGREEMENT_ALL_DETAILS_LINK and opens PaymentAgreementDetailsActivity for an account that no longer shows an agreement priority. With the route worked out at tap time, the same refresh gives NOTHING, and the tap neither tracks nor navigates.

The action handler has its own sharp edge, and the javadoc admits it. For Priority3, Priority6 and Priority7, actionIndex is compared with == 1 and == 2 while it is still a boxed Integer. A null index therefore throws on unboxing. The callback comes from Kotlin priority code as an Integer, so null is a legal value at that boundary. Take Priority6 with a null index: today it throws NullPointerException from inside a click handler. After the change it resolves to NOTHING and nothing happens. An index of 3 for Priority3 does nothing today and will still do nothing.

I am replacing the private route enum with a broader, package-private HeroRoute. It keeps the old five values: NOTHING, PAYMENT_AGREEMENT, LPP, BILL_HISTORY and BILL_SETTINGS. It adds one value for each destination the handlers reach: PAY_BILL, CONTACT_US, PAYMENT_AGREEMENT_ENROLL, CALL_CUSTOMER_SERVICE, PAYMENT_PLANS_HELP and REQUEST_EXTENSION. Each tap source gets a resolver that reads only the current priority and, for the action text, the index. resolveStatusTextRoute, resolveActionRoute and resolveLinkRoute are package-private so a test in the same package can check them without a Navigator. A single private navigateTo switch then carries out the chosen route.

I considered a smaller fix: set the old field inside setAccountBillInfo, next to the priority assignment. That removes the getter-order dependency. It still leaves a cached copy of something derivable from priority, and the two would have to be kept in step. It also leaves the unboxing crash and the duplicated navigation alone. Computing the route on demand costs a few instanceof checks per tap, which is nothing, and the cached field disappears entirely.

Analytics do not move into navigateTo, because they differ by tap source and not by destination. A status tap on PAYMENT_AGREEMENT tracks PAYMENT_AGREEMENT_ALL_DETAILS_LINK. An action tap on Priority1 opens the same details screen without tracking anything. Likewise, Priority10 and Priority4 track PAYMENT_AGREEMENT_ALL_START_FROM_PAY_MY_BILL with the last eligibility type before enrolling, while Priority6 index 2 enrols without tracking. So onStatusTextClick tracks for PAYMENT_AGREEMENT and BILL_HISTORY as it does now. handlePriorityAction tracks only when the priority is Priority10 or Priority4, as the old branch did regardless of index. Both then call navigateTo.

BILL_HISTORY and BILL_SETTINGS are not produced by any resolver today, and the old code could not reach them either. I keep them and their navigation in the switch: BILL_HISTORY finishes the activity and launches NavigationDrawerActivity with payMyBillBundle(true), and BILL_SETTINGS opens BillSettingsActivity. Dropping them would be a separate decision. The enum's comment says plainly that nothing selects them yet.

The payment-plans help case keeps its existing lines unchanged: the brand-dependent address choice, the SimpleDetailActivity arguments titled with R.string.t5, and the launch. They become the body of the PAYMENT_PLANS_HELP case, wrapped in braces so its local args does not clash with the BILL_HISTORY case's. That case is braced too. The indentation works out because a case body in the new switch sits at the same depth as the old nested else-if body.

onPayBillClick keeps its analytics call and its null-view early return, and then calls navigateTo with PAY_BILL. The launch it performs is the same PaymentActivity with createPayBillBundle. Nothing the binding or PaymentHeaderViewModel calls changes signature or result. buildActionSpanHelper still builds exactly the same top text; it simply stops writing a field, and getActionText returns what it did before.

The order of checks in resolveActionRoute follows the old chain: Priority1, Priority3, Priority10 or Priority4, Priority11 or Priority5, Priority6, Priority7, Priority9. Any overlap, which is unlikely between concrete priority classes, resolves the same way. The two-action priorities share a small helper, resolveTwoActionRoute. It returns NOTHING for null, PAY_BILL for 1, the priority's own second route for 2, and NOTHING otherwise. resolveLinkRoute keeps its mapping: Priority8 goes to contact us, Priority9 to the extension request, and Priority11 and Priority21 to dialling R.string.f1. As before, it ignores the index.

Tests should pin down several cases. With Priority1 or Priority20, resolveStatusTextRoute returns PAYMENT_AGREEMENT even when getActionText was never called. It returns NOTHING once setAccountBillInfo yields a null priority after a Priority1. For Priority3, Priority6 and Priority7, resolveActionRoute maps index 1 to PAY_BILL, index 2 to CONTACT_US, PAYMENT_AGREEMENT_ENROLL and PAYMENT_PLANS_HELP respectively, and null or 3 to NOTHING. Priority10 should track exactly once and open PaymentAgreementEnrollActivity. Priority6 index 2 should open the same activity with no tracking.

Comments follow the code. The handlePriorityAction javadoc no longer claims a null index throws, and the handlePriorityNavigation javadoc points at its resolver. The stale comments about the route starting as NOTHING and being set only in buildActionSpanHelper go away along with the field itself.

@@ -100,14 +100,22 @@
     private PaymentAgreementDetails paymentAgreementDetails;
 
     /**
-     * Target for onStatusTextClick; its value is chosen as a side effect of buildActionSpanHelper.
-     */
-    private enum StatusTextClickRoute {
+     * Destinations a tap on the hero card can lead to. The status text, the priority's action text
+     * and the priority's link text each resolve one from the current priority at tap time, and
+     * navigateTo performs it. BILL_HISTORY and BILL_SETTINGS are not chosen by any resolver today.
+     */
+    enum HeroRoute {
         NOTHING,
         PAYMENT_AGREEMENT,
         LPP,
         BILL_HISTORY,
-        BILL_SETTINGS
+        BILL_SETTINGS,
+        PAY_BILL,
+        CONTACT_US,
+        PAYMENT_AGREEMENT_ENROLL,
+        CALL_CUSTOMER_SERVICE,
+        PAYMENT_PLANS_HELP,
+        REQUEST_EXTENSION
     }
 
 
@@ -156,47 +164,39 @@
         // Analytics is recorded before this check, so a click with a null view still counts but
         // navigates nowhere.
         if (view == null) { return; }
-        navigator.launchActivityWithExtras(
-                PaymentActivity.class,
-                PaymentActivity.createPayBillBundle()
-        );
-    }
-
-    /**
-     * Starts as NOTHING, so status taps do nothing until getActionText has run at least once with
-     * a priority set; buildActionSpanHelper only ever assigns PAYMENT_AGREEMENT, LPP or NOTHING.
-     */
-    private StatusTextClickRoute statusTextClickRoute = StatusTextClickRoute.NOTHING;
+        navigateTo(HeroRoute.PAY_BILL);
+    }
 
     public void onStatusTextClick() {
-        // The later checks are separate ifs, but since the route holds one value, at most one
-        // branch runs.
-        if (statusTextClickRoute == StatusTextClickRoute.NOTHING) { return; }
-
-        if (statusTextClickRoute == StatusTextClickRoute.PAYMENT_AGREEMENT) {
+        // The route comes from the current priority at tap time, so it does not depend on
+        // getActionText having run, and a priority that resolved to null leads nowhere.
+        HeroRoute route = resolveStatusTextRoute();
+        if (route == HeroRoute.PAYMENT_AGREEMENT) {
             analyticsUtil.trackCategoryAction(
                     AnalyticsCategory.PAYMENT_AGREEMENT,
                     AnalyticsAction.PAYMENT_AGREEMENT_ALL_DETAILS_LINK
             );
-            navigator.launchActivity(PaymentAgreementDetailsActivity.class);
-        }
-        if (statusTextClickRoute == StatusTextClickRoute.BILL_HISTORY) {
+        } else if (route == HeroRoute.BILL_HISTORY) {
             analyticsUtil.trackCategoryAction(
                     AnalyticsCategory.PAYMENT_AGREEMENT,
                     AnalyticsAction.PAYMENT_AGREEMENT_ALL_VIEW_BILL_LINK
             );
-            // Ends the current screen before opening the navigation drawer activity with
-            // payMyBillBundle(true).
-            navigator.finishActivity();
-            Bundle args = NavigationDrawerActivity.payMyBillBundle(true);
-            navigator.launchActivityWithExtras(NavigationDrawerActivity.class, args);
-        }
-        if (statusTextClickRoute == StatusTextClickRoute.BILL_SETTINGS) {
-            navigator.launchActivity(BillSettingsActivity.class);
-        }
-        if (statusTextClickRoute == StatusTextClickRoute.LPP) {
-            navigator.launchActivity(LevelPaymentEnrolledActivity.class);
-        }
+        }
+        navigateTo(route);
+    }
+
+    /**
+     * Route for a tap on the status text. Priority1 and Priority20 open the payment agreement
+     * details, Priority21 opens level payment, and any other priority, or none, does nothing.
+     */
+    HeroRoute resolveStatusTextRoute() {
+        if (priority instanceof Priority1 || priority instanceof Priority20) {
+            return HeroRoute.PAYMENT_AGREEMENT;
+        }
+        if (priority instanceof Priority21) {
+            return HeroRoute.LPP;
+        }
+        return HeroRoute.NOTHING;
     }
 
     public void setAccountBillInfo(AccountBillInfo accountBillInfo) {
@@ -408,17 +408,8 @@
     public StringSpanHelper buildActionSpanHelper() {
         StringSpanHelper spanHelper = new StringSpanHelper();
         if (priority != null) {
+            // Only builds text; onStatusTextClick resolves its own route from the priority.
             priority.addTopText(spanHelper, stringLookup);
-            // Only this method sets the click route. Priority1 and Priority20 map to
-            // PAYMENT_AGREEMENT, Priority21 maps to LPP, and anything else maps to NOTHING. With
-            // no priority, the route keeps its previous value.
-            if (priority instanceof Priority1 || priority instanceof Priority20) {
-                this.statusTextClickRoute = StatusTextClickRoute.PAYMENT_AGREEMENT;
-            } else if (priority instanceof Priority21) {
-                this.statusTextClickRoute = StatusTextClickRoute.LPP;
-            } else {
-                this.statusTextClickRoute = StatusTextClickRoute.NOTHING;
-            }
         }
         return spanHelper;
     }
@@ -545,53 +536,104 @@
     }
 
     /**
-     * Dispatches an action tap by the priority's concrete type. For Priority3, Priority6 and
-     * Priority7, index 1 opens payment and index 2 opens that priority's second action, while
-     * other indexes do nothing. A null actionIndex in those branches throws on unboxing. Returns
-     * null where Kotlin's Unit is expected.
+     * Handles a tap on the priority's action text. The route comes from resolveActionRoute, and
+     * only the payment agreement start from Priority10 or Priority4 is tracked. Returns null where
+     * Kotlin's Unit is expected.
      */
     private Unit handlePriorityAction(Integer actionIndex) {
-        if (priority instanceof Priority1) {
-            navigator.launchActivity(PaymentAgreementDetailsActivity.class);
-        } else if (priority instanceof Priority3) {
-            if (actionIndex == 1) {
-                navigator.launchActivityWithExtras(
-                        PaymentActivity.class,
-                        PaymentActivity.createPayBillBundle()
-                );
-            } else if (actionIndex == 2) {
-                navigator.launchActivityWithExtras(
-                        NavigationDrawerActivity.class,
-                        NavigationDrawerActivity.Companion.contactUsBundle()
-                );
-            }
-        } else if ((priority instanceof Priority10) || (priority instanceof Priority4)) {
+        HeroRoute route = resolveActionRoute(actionIndex);
+        if ((priority instanceof Priority10) || (priority instanceof Priority4)) {
             // Tracks the eligibility type last set by setPaymentAgreementEligibilityType, which is
             // null if it was never set.
             analyticsUtil.trackPaymentAgreement(
                 AnalyticsAction.PAYMENT_AGREEMENT_ALL_START_FROM_PAY_MY_BILL,
                 paymentAgreementEligibilityType
             );
-            navigator.launchActivity(PaymentAgreementEnrollActivity.class);
-        } else if ((priority instanceof Priority11) || (priority instanceof Priority5)) {
-            // Dials the number held in R.string.f1, the same one handlePriorityNavigation uses.
-            navigator.dialPhoneNumber(stringLookup.getString(R.string.f1));
-        } else if (priority instanceof Priority6) {
-            if (actionIndex == 1) {
+        }
+        navigateTo(route);
+        return null;
+    }
+
+    /**
+     * Route for a tap on the priority's action text, by the priority's concrete type. For
+     * Priority3, Priority6 and Priority7, index 1 opens payment and index 2 opens that priority's
+     * second action, while any other index, including null, does nothing.
+     */
+    HeroRoute resolveActionRoute(Integer actionIndex) {
+        if (priority instanceof Priority1) {
+            return HeroRoute.PAYMENT_AGREEMENT;
+        }
+        if (priority instanceof Priority3) {
+            return resolveTwoActionRoute(actionIndex, HeroRoute.CONTACT_US);
+        }
+        if ((priority instanceof Priority10) || (priority instanceof Priority4)) {
+            return HeroRoute.PAYMENT_AGREEMENT_ENROLL;
+        }
+        if ((priority instanceof Priority11) || (priority instanceof Priority5)) {
+            // Dials the number held in R.string.f1, the same one the link text dials.
+            return HeroRoute.CALL_CUSTOMER_SERVICE;
+        }
+        if (priority instanceof Priority6) {
+            return resolveTwoActionRoute(actionIndex, HeroRoute.PAYMENT_AGREEMENT_ENROLL);
+        }
+        if (priority instanceof Priority7) {
+            return resolveTwoActionRoute(actionIndex, HeroRoute.PAYMENT_PLANS_HELP);
+        }
+        if (priority instanceof Priority9) {
+            return HeroRoute.REQUEST_EXTENSION;
+        }
+        return HeroRoute.NOTHING;
+    }
+
+    private static HeroRoute resolveTwoActionRoute(Integer actionIndex, HeroRoute secondRoute) {
+        if (actionIndex == null) { return HeroRoute.NOTHING; }
+        if (actionIndex == 1) { return HeroRoute.PAY_BILL; }
+        if (actionIndex == 2) { return secondRoute; }
+        return HeroRoute.NOTHING;
+    }
+
+    /**
+     * Performs a route. Tap handlers track their analytics before calling this, because the same
+     * destination is tracked differently depending on which text was tapped.
+     */
+    private void navigateTo(HeroRoute route) {
+        switch (route) {
+            case PAYMENT_AGREEMENT:
+                navigator.launchActivity(PaymentAgreementDetailsActivity.class);
+                break;
+            case LPP:
+                navigator.launchActivity(LevelPaymentEnrolledActivity.class);
+                break;
+            case BILL_HISTORY: {
+                // Ends the current screen before opening the navigation drawer activity with
+                // payMyBillBundle(true).
+                navigator.finishActivity();
+                Bundle args = NavigationDrawerActivity.payMyBillBundle(true);
+                navigator.launchActivityWithExtras(NavigationDrawerActivity.class, args);
+                break;
+            }
+            case BILL_SETTINGS:
+                navigator.launchActivity(BillSettingsActivity.class);
+                break;
+            case PAY_BILL:
                 navigator.launchActivityWithExtras(
-                    PaymentActivity.class,
-                    PaymentActivity.createPayBillBundle()
+                        PaymentActivity.class,
+                        PaymentActivity.createPayBillBundle()
                 );
-            } else if (actionIndex == 2) {
+                break;
+            case CONTACT_US:
+                navigator.launchActivityWithExtras(
+                        NavigationDrawerActivity.class,
+                        NavigationDrawerActivity.Companion.contactUsBundle()
+                );
+                break;
+            case PAYMENT_AGREEMENT_ENROLL:
                 navigator.launchActivity(PaymentAgreementEnrollActivity.class);
-            }
-        } else if (priority instanceof Priority7) {
-            if (actionIndex == 1) {
-                navigator.launchActivityWithExtras(
-                    PaymentActivity.class,
-                    PaymentActivity.createPayBillBundle()
-                );
-            } else if (actionIndex == 2) {
+                break;
+            case CALL_CUSTOMER_SERVICE:
+                navigator.dialPhoneNumber(stringLookup.getString(R.string.f1));
+                break;
+            case PAYMENT_PLANS_HELP: {
                 // The help page address depends on whether the device runs the primary brand.
                 String paymentPlansUrl = deviceHelper.isPrimaryBrand()
                     ? "https://www.utility-one.example/en/accounts-billing/payment-plans-assistance"
@@ -604,31 +646,41 @@
                         WebViewFragment.createUrlArgs(paymentPlansUrl)
                 );
                 navigator.launchActivityWithExtras(SimpleDetailActivity.class, args);
+                break;
             }
-        } else if (priority instanceof Priority9) {
-            navigator.launchActivity(RequestExtensionActivity.class);
-        }
+            case REQUEST_EXTENSION:
+                navigator.launchActivity(RequestExtensionActivity.class);
+                break;
+            case NOTHING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles taps on status link text. The action index is ignored; the route comes from
+     * resolveLinkRoute.
+     */
+    private Unit handlePriorityNavigation(Integer actionIndex) {
+        navigateTo(resolveLinkRoute());
         return null;
     }
 
     /**
-     * Handles taps on status link text. The action index is ignored, and Priority11 and Priority21
-     * both dial R.string.f1.
-     */
-    private Unit handlePriorityNavigation(Integer actionIndex) {
+     * Route for a tap on the status link text. Priority8 opens contact us, Priority9 requests an
+     * extension, and Priority11 and Priority21 both dial R.string.f1.
+     */
+    HeroRoute resolveLinkRoute() {
         if (priority instanceof Priority8) {
-            navigator.launchActivityWithExtras(
-                    NavigationDrawerActivity.class,
-                    NavigationDrawerActivity.Companion.contactUsBundle()
-            );
-        } else if (priority instanceof Priority9) {
-            navigator.launchActivity(RequestExtensionActivity.class);
-        } else if (priority instanceof Priority11) {
-            navigator.dialPhoneNumber(stringLookup.getString(R.string.f1));
-        } else if (priority instanceof Priority21) {
-            navigator.dialPhoneNumber(stringLookup.getString(R.string.f1));
-        }
-        return null;
+            return HeroRoute.CONTACT_US;
+        }
+        if (priority instanceof Priority9) {
+            return HeroRoute.REQUEST_EXTENSION;
+        }
+        if ((priority instanceof Priority11) || (priority instanceof Priority21)) {
+            return HeroRoute.CALL_CUSTOMER_SERVICE;
+        }
+        return HeroRoute.NOTHING;
     }
 
     private boolean isPaymentAgreementDue() {
